Cancelling a notification by package, tag and id through FrameworkCalls does nothing on Lollipop and later when the app targets those versions: the platform ignores that form of cancel, so the notification stays in the shade and the caller gets no error. The call should dismiss the notification those three values identify on every supported Android version, without callers changing anything. Pre-Lollipop behaviour must stay as it is.

The cancelNotification overload that takes packageName, tag and id hands them straight to the NotificationListenerService method of the same shape. That framework method is deprecated. From Lollipop on, the platform no longer cancels anything through it for an app whose target SDK is Lollipop or higher; it only logs a message. The method returns Unit, so the caller cannot tell that nothing was dismissed. I have not checked the app's target SDK, but it is probably well past that level.

The replacement the platform offers is cancelling by key, and every StatusBarNotification carries its key from Lollipop on. Callers of this overload have only the package, tag and id, so something has to translate those into a key. Building the key string by hand would rest on an internal format that also includes the user and uid, so I would rather read it from the active notifications. Deprecating the overload and pushing callers to the key form would leave existing calls silently broken. Doing the lookup inside the overload keeps its signature and repairs every call at once.

Take a call with "com.example.b", a null tag and id 2 on API 34, while such a notification is active. Today the three values go to the deprecated method and the notification stays. With the lookup, the entry whose packageName, tag and id all match is found and its own key is passed to cancelNotification, so it goes away. With id 3 and no such entry, nothing matches and nothing is cancelled. On API 19 the key does not exist, so there the three-argument framework call has to remain, and the result is the same as now.

A few details matter. The tag comparison must treat null as equal only to null, which Kotlin's == does. Some platform versions return null from activeNotifications while the listener is not connected; the overload should then simply return, because there is nothing it could cancel. Two user profiles can hold notifications with the same package, tag and id. The parameters do not say which profile is meant, so I cancel every match instead of picking one arbitrarily. The lookup also costs an extra call to the system to fetch the active notifications, which is acceptable for a user-level action like this. The header comment promises that every method is a plain forward to one framework call, and that stops being true for this overload, so the comment has to name the exception.

A test should post several notifications, cancel one by package, null tag and id, and check that only that one disappears. The existing test makes such a call but goes on to cancelAllNotifications without counting in between, so it passes whether or not the call works. Further cases worth pinning down are a tag that differs while package and id agree, and a call that matches nothing.

@@ -2,15 +2,17 @@
  * Exposes static forwarders for the launcher's two floating action button types, its notification
  * listener and base notification services, and its launcher activity. Every method passes its
  * arguments straight to the one framework call it names and returns that call's result unchanged,
- * adding no state, checks or threading. The two button types are separate classes from different
- * packages, so each elevation, animator, outline and clip method has one overload per type, chosen
- * by the declared argument type.
+ * adding no state, checks or threading. The one exception is cancelNotification by package, tag and
+ * id, which looks up the key where the platform only cancels by key. The two button types are
+ * separate classes from different packages, so each elevation, animator, outline and clip method has
+ * one overload per type, chosen by the declared argument type.
  */
 package com.welrovan.smart.android.utils
 
 import android.animation.StateListAnimator
 import android.content.BroadcastReceiver
 import android.content.pm.PackageManager
+import android.os.Build
 import android.service.notification.StatusBarNotification
 import android.view.ViewOutlineProvider
 import com.welrovan.smart.android.Launcher
@@ -118,6 +120,9 @@
 
     /**
      * Identifies the notification by posting package, optional tag and id instead of by key.
+     * The platform ignores this form of cancel for apps that target Lollipop or later, so from
+     * Lollipop on every matching active notification is cancelled by its key. Does nothing if
+     * none matches.
      */
     @JvmStatic
     fun cancelNotification(
@@ -126,7 +131,21 @@
         tag: String?,
         id: Int
     ) {
-        notificationListenerService.cancelNotification(packageName, tag, id)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // Notifications have no key before Lollipop.
+            notificationListenerService.cancelNotification(packageName, tag, id)
+            return
+        }
+        // Some platform versions return null while the listener is not connected.
+        val active = notificationListenerService.activeNotifications ?: return
+        for (notification in active) {
+            if (notification.packageName == packageName &&
+                notification.tag == tag &&
+                notification.id == id
+            ) {
+                notificationListenerService.cancelNotification(notification.key)
+            }
+        }
     }
 
     /**
